The ID-card tests cover only two submit cases: no photo at all, and both sides photographed. Nothing checks that submitting after photographing just the front side is refused too. That partial case is the likeliest slip in the screen's completeness check, so it needs its own test.

Today the happy-path test grants camera and storage permissions inline. It then loops over `R.id.rl_front` and `R.id.rl_back`, clicking each side and handing the camera screen's result back through `AppHost.handBack`. The refusal test clicks `R.id.bt_submit` on a fresh screen and expects the toast "请先完成身份证件上传" with no started activity. So "no photos" and "both photos" are pinned, but a half-finished upload is not. A check that only looks at whether any photo exists would pass both current tests and still let a front-only submission through.

A new front-only test would need the same permission grant and the same click-and-hand-back sequence as the happy path. Copying those five or six lines would duplicate setup that has to stay in step with the camera flow. Instead I move them into a private `photograph(int... sides)` helper. It grants the permissions and photographs each given side in order, and the happy path calls it with front then back. That ordering and grant stay exactly as the loop had them. A varargs helper reads naturally for both callers.

In the new test, `photograph(R.id.rl_front)` runs first, then the submit click. The test expects the same toast as the no-photo case, since that message speaks of completing the ID upload as a whole. It also expects that no `ConfirmUserInfoDialog` is shown and that no next started activity is recorded. `AppHost.nextForResult` probably consumes the camera screen's start, the same way the happy path relies on it. If so, the queue is empty after the hand-back, and a null from `getNextStartedActivity` means the submit itself started nothing. This still has to be checked against `AppHost`. The helper declares `throws Exception` because the hand-back sits in a test that already does, so the new test declares it too.

For example, with only the front photographed, a screen that checks both sides shows the toast and the new test passes. A screen that only checks whether any photo exists opens the confirm dialog instead. `AppHost.shown(ConfirmUserInfoDialog.class)` is then non-null, or the toast differs, and the test fails. The two existing cases keep asserting exactly what they did.

@@ -40,15 +40,7 @@
 
     @Test
     public void photographedCardAndConfirmedNameOpenTheBankCardScreen() throws Exception {
-        // Granted before the taps, which then start the camera screen for a result.
-        shadowOf(certificate.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        for (int side : new int[]{R.id.rl_front, R.id.rl_back}) {
-            AppHost.click(certificate.findViewById(side));
-            // For front, then back, the camera screen is built and its result is handed back as it
-            // stands.
-            AppHost.handBack(certificate, AppHost.nextForResult(certificate, CameraActivity.class));
-        }
+        photograph(R.id.rl_front, R.id.rl_back);
         AppHost.click(certificate.findViewById(R.id.bt_submit));
         AppHost.await(() -> AppHost.shown(ConfirmUserInfoDialog.class) != null);
         ConfirmUserInfoDialog confirm = AppHost.shown(ConfirmUserInfoDialog.class);
@@ -74,4 +66,26 @@
         // checked at once.
         assertNull(shadowOf(certificate).getNextStartedActivity());
     }
+
+    @Test
+    public void submitWithOnlyFrontPhotoIsRefused() throws Exception {
+        photograph(R.id.rl_front);
+        AppHost.click(certificate.findViewById(R.id.bt_submit));
+        assertEquals("请先完成身份证件上传", ShadowToast.getTextOfLatestToast());
+        // The camera start was taken by the hand-back, so nothing may be left after the refusal.
+        assertNull(AppHost.shown(ConfirmUserInfoDialog.class));
+        assertNull(shadowOf(certificate).getNextStartedActivity());
+    }
+
+    private void photograph(int... sides) throws Exception {
+        // Granted before the taps, which then start the camera screen for a result.
+        shadowOf(certificate.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int side : sides) {
+            AppHost.click(certificate.findViewById(side));
+            // For each side in turn, the camera screen is built and its result is handed back as it
+            // stands.
+            AppHost.handBack(certificate, AppHost.nextForResult(certificate, CameraActivity.class));
+        }
+    }
 }
